The rate bar treats a side as empty when its share rounds to zero. With 1 call and 299 puts, the call ratio becomes 0, so the bar uses the layout meant for no calls at all, although somebody did choose that side. Screens need an opt-in way to keep such a side present at one percent, for calls and puts alike. A side with no counts must still appear empty. Switching the option while the bar already has data should take effect immediately, without supplying the counts again. Screens that do not opt in must keep today's ratios and layouts.

The loss happens in `updateRatios`. It divides `call` by the sum, formats the quotient with `"%.2f"`, and parses the result back into `callRatio`; `putRatio` is then 1 minus that value. Two decimals are enough for a percentage, but any call share that rounds down to 0.00 becomes exactly zero. A share that rounds up to 1.00 makes `putRatio` exactly zero in the same way. `updateIndicators` chooses among three layouts, two of which stand for "call is zero" and "put is zero", so a rounding result ends up looking like a real absence.

Take `updateRatios(1, 299)`. The quotient is about 0.0033, the formatted text is "0.00", `callRatio` is 0 and `putRatio` is 1, which selects the call-is-zero layout. With the option on, the same counts give a `callRatio` of 0.01 and a `putRatio` of about 0.99, so the proportional split is used. The mirrored input, `updateRatios(299, 1)`, gives 1.00 and a `putRatio` of 0 today. With the option on it gives 0.99 and about 0.01. Counts of 2 and 1 give 0.67 in either mode, because the adjustment only concerns the two extremes.

I make the correction where the ratios are computed, not inside `updateIndicators`. That method works from `callRatio` and `putRatio`, so adjusting them at the source means no layout branch needs a special case. The alternative is to pass the raw counts into the layout choice and override the branch there. The stored ratio would then still be 0 while the bar drew a small call side, and anything else that reads the ratio, probably including the click callbacks, would disagree with the picture.

Formatting with more decimals is another possibility, but I reject it. It would change the ratios for ordinary counts, and the labels are probably whole percentages, so a share of 0.0033 would still be likely to read as zero. One percent is the smallest step that the existing two-decimal ratio can express, which makes 0.01 and 0.99 the natural limits.

The behaviour has to be opt-in, because a ratio of exactly 0 or 1 may already mean something to a screen that uses this view. I therefore add a public property, `keepMinoritySide`, which defaults to false. With that default the calculation returns the rounded value untouched. A generated binding class exposes the view as the public field `declareRateView`, so a host can set the property directly on it.

A real zero must stay a zero. The lower adjustment therefore requires `callCount > 0`, and the upper one requires `putCount > 0`. Counts of 0 and 5 still give a `callRatio` of 0 with the option on, and counts of 5 and 0 still give 1. The option only separates "few" from "none", a distinction that the rounded ratio alone can no longer make.

That is also why the view has to remember the counts. If the property changes after data has arrived, `callRatio` may already be 0 and cannot say whether there was one call or none. I store the last usable pair after the null and zero-sum check, so unusable input still hides the view and leaves the earlier ratios alone. The setter does nothing if the value is unchanged, and stops after storing it if no ratios exist yet. Otherwise it recomputes the ratios and calls `updateIndicators`. I do not route it through `updateRatios`, because that method turns a `GONE` view back to `INVISIBLE`, and changing an option should not reveal a bar that is hidden.

A test should pin down both extremes with the option off and on, plus the two genuine zero cases with it on. It should also switch the property after `updateRatios(1, 299)` and expect the ratio to move from 0 to 0.01 and back. One more case should hide the view by passing null counts, switch the property, and check that the visibility is still `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part bar that splits the view width between an "up" (call) image and a "down" (put)
  * image, each with an optional percentage label. updateRatios turns the two counts into callRatio
- * and putRatio, which are the only state shared between the methods. updateIndicators uses those
+ * and putRatio, which are the state that the layout and the taps share. keepMinoritySide decides
+ * whether a side with very few counts may round away to nothing. updateIndicators uses those
  * ratios and measuredWidth to pick icons, widths, margins and label texts. onMeasure runs it again
  * after every measure, so the layout follows width changes. The view is hidden until a complete
  * pass succeeds. Taps pass the current ratio to the listener and report the click to Sensors
@@ -53,6 +54,27 @@
      */
     private var callRatio: Float? = null
     private var putRatio: Float? = null
+
+    /**
+     * The last usable counts, kept so that the ratios can be recomputed when keepMinoritySide
+     * changes. They are meaningful only once callRatio is set.
+     */
+    private var callCount = 0
+    private var putCount = 0
+
+    /**
+     * When true, a side with at least one count keeps a ratio of 0.01 even if its share rounds to
+     * zero, so it is not drawn as empty. A side without any counts is still drawn as empty.
+     */
+    var keepMinoritySide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without usable counts there is nothing to recompute yet.
+            if (callRatio == null) return
+            computeRatios()
+            updateIndicators()
+        }
     private val ivStockDeclareUp: ImageView by lazy { findViewById<ImageView>(R.id.iv_stock_declare_up) }
     private val ivStockDeclareDown: ImageView by lazy { findViewById<ImageView>(R.id.iv_stock_declare_down) }
     private val tvStockDeclareUp: TextView by lazy { findViewById<TextView>(R.id.tv_stock_declare_up) }
@@ -120,7 +142,8 @@
 
     /**
      * Leaves the view unchanged while it is GONE or either ratio is missing. Otherwise it picks
-     * one of three layouts: call is zero, put is zero, or a proportional split. Icon colours swap
+     * one of three layouts: call is zero, put is zero, or a proportional split. With
+     * keepMinoritySide on, a ratio is zero only if that side has no counts. Icon colours swap
      * depending on accountService.isNewUser().
      */
     private fun updateIndicators() {
@@ -235,14 +258,30 @@
             visibility = View.GONE
             return
         }
-        // Locale.US forces a '.' decimal separator, so that toFloat can parse the formatted
-        // string.
-        callRatio = String.format(Locale.US, "%.2f", call / (call + put).toFloat()).toFloat()
-        putRatio = (1f - callRatio!!)
+        callCount = call
+        putCount = put
+        computeRatios()
         // A GONE view is moved to INVISIBLE so that updateIndicators does not return early;
         // onMeasure repeats the pass once a real width exists.
         if (visibility == View.GONE) visibility = View.INVISIBLE
         updateIndicators()
+    }
+
+    /**
+     * Derives both ratios from the stored counts, whose sum must not be zero. For example, call 1
+     * and put 299 round to 0, which keepMinoritySide raises to 0.01.
+     */
+    private fun computeRatios() {
+        // Locale.US forces a '.' decimal separator, so that toFloat can parse the formatted
+        // string.
+        val rounded = String.format(Locale.US, "%.2f", callCount / (callCount + putCount).toFloat()).toFloat()
+        val ratio = when {
+            keepMinoritySide && rounded == 0f && callCount > 0 -> 0.01f
+            keepMinoritySide && rounded == 1f && putCount > 0 -> 0.99f
+            else -> rounded
+        }
+        callRatio = ratio
+        putRatio = 1f - ratio
     }
 
     override fun onAttachedToWindow() {
